Screens that list articles need a short teaser of each article's body, but ArticleDetails only hands out the full body exactly as it came from the server. That body can be long and can carry line breaks and runs of spaces. Every caller that wants a one-line excerpt has to write its own trimming and cutting, and each will likely do it a little differently. The model should be able to give a single-line, length-limited preview of the body. It should have a sensible default length, and caller-chosen lengths must be respected exactly. A missing body should stay missing.

Right now the class is a plain Gson-filled holder. It has five String fields, a no-argument constructor that leaves them null, a full constructor, five getters, and equals, hashCode and toString over all five fields. getBody returns the stored string untouched. Nothing in the class knows that the body is long prose or that it is usually shown in a reduced form before anyone opens the article.

That is the gap. Any list or card that shows an article needs a teaser, and the only way to make one today is to take getBody() and cut it by hand. Cutting at a fixed index splits words. Keeping the text's own newlines breaks the single-line layout. Forgetting to check for null crashes on an article that arrived without a body. The knowledge of how to shorten an article body belongs next to the body, not in every screen.

I want two public methods. getBodyPreview(int maxLength) returns the body with whitespace normalised and cut so the result is never longer than maxLength. When text is dropped it ends in "...". getBodyPreview() uses a default length, which I expose as a public constant DEFAULT_PREVIEW_LENGTH of 140 so callers can reason about it. The ellipsis string is a private constant, because it is part of how the result is built and is not a knob.

Both constants are static. Gson skips static fields by default, so adding them does not change what the class reads from or writes to JSON. equals, hashCode and toString keep listing exactly the five instance fields and need no change. The preview is derived from body, so equality over body already covers it. I compute the preview on each call rather than storing it. A stored copy would be another field for Gson to consider and another thing equals would have to ignore.

Normalisation happens first. The body is trimmed, and every run of whitespace matched by \s+ is replaced with a single space. Tabs, carriage returns and newlines all become ordinary spaces, so the preview is one line. Because trim removes everything at or below the space character at both ends, the normalised text never starts or ends with a space. That matters for the cut search below.

If the normalised text already fits within maxLength, it comes back whole, with no ellipsis. Otherwise I reserve room for the three-character ellipsis: limit is maxLength minus three. I then look for the last space at or before index limit with lastIndexOf(' ', limit). substring(0, cut) stops before that space and is at most limit characters long, so adding the ellipsis never exceeds maxLength. If there is no space in range, the first word alone is longer than the room available. In that case I fall back to cutting at limit mid-word, which is the only way to honour the length. I treat a result of 0 the same way as -1, though with trimmed text index 0 can never be a space.

maxLength needs a lower bound. Below three there is no room for the ellipsis, limit would go negative, and substring would throw something confusing. I reject such values up front with an IllegalArgumentException that names the minimum and the value passed. At exactly three, limit is 0, no space is found at index 0, and the result is just "...", which is odd but correct and within the bound. A null body returns null once that check passes, before any normalising or cutting runs. That matches the constructor comment's promise that getters return null until the fields are filled, and I extend that comment to say the preview is null too.

I considered other shapes. A single method with no length argument would force one length on every screen. Returning an empty string for a null body would make "no body" and "empty body" look the same, while the rest of the class carefully keeps null distinct from empty. Stripping markup as well is tempting, but nothing in the class says the body is HTML, so I leave the characters as they are and only touch whitespace.

Here is a worked example. Take a body of "Hello   world\nthis is news". getBody returns it unchanged today, with the triple space and the newline. With maxLength 12, the normalised text is "Hello world this is news", 24 characters, so it must be cut. limit is 9, the last space at or before 9 is at index 5, and the preview is "Hello...", eight characters. With maxLength 14, limit is 11, and index 11 is itself the space after "world". The preview is "Hello world...", exactly fourteen characters. A body of "   " normalises to the empty string, which fits, so the preview is "".

Callers are unaffected. IConsumerApi and ArticleApi return Observable<ArticleDetails> and keep doing so, and the existing getters, constructors and JSON mapping are unchanged. The header comment gains one sentence about the preview so the class summary stays complete.

A test should cover several cases. It should check a short body coming back whole, collapsed internal whitespace and newlines, the word-boundary cut with both example lengths above, and a single long word forcing a mid-word cut whose length equals maxLength. It should also cover null body giving null, the boundary at maxLength 3 giving "...", and maxLength 2 throwing. Finally, a check should confirm that a Gson round trip of an instance produces no key for either constant.

@@ -2,13 +2,21 @@
  * Holds one article's icon, publish date, banner URL, title and body as strings, filled by Gson
  * from JSON. Only publish_date and banner need explicit key mappings, and the other fields match
  * JSON keys by name. Equality and hashing use all five fields and tolerate nulls, so two instances
- * built from the same values act as the same key in sets and maps.
+ * built from the same values act as the same key in sets and maps. The body can also be read as
+ * a short single-line preview for places that cannot show the whole text.
  */
 package ph.com.calmebex.netphone.consumerapi.article.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleDetails {
+
+    /**
+     * Number of characters getBodyPreview allows when the caller does not ask for a length.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
 
     private String icon;
     /**
@@ -24,6 +32,7 @@
 
     /**
      * Leaves every field null, so each getter returns null until something fills the fields.
+     * The body preview is null as well.
      */
     public ArticleDetails() {
     }
@@ -42,6 +51,39 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body on a single line, cut to at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getBodyPreview() {
+        return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the body with runs of whitespace collapsed to single spaces, cut to at most
+     * maxLength characters including a trailing "..." when anything is dropped. The cut falls
+     * on the last space that fits, or mid-word when the first word alone is too long. Returns
+     * null when the body is null.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (body == null) return null;
+
+        String text = collapseWhitespace(body);
+        if (text.length() <= maxLength) return text;
+
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) cut = limit;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public String getIcon() {
